Homing entities do not chase equally well in every direction. When the heading and the direction to the target lie on opposite sides of zero degrees, a nearby target only a small turn away is treated as almost a full circle off, and the entity flies on without turning. Movement is also uneven: leftward and upward steps come out up to a pixel longer than the matching rightward and downward ones, and slow drift right or down can vanish entirely. A chase should turn and cover ground the same way whatever its direction. Arrival rules and the method's signature should stay as they are.

There are two faults in steerToward, and both make the quality of a chase depend on which way the entity happens to be flying. One is in how the turn is measured, the other in how the computed movement becomes whole pixels. I treat them as one problem because the symptom is the same: mirrored situations do not give mirrored flights.

The turn first. The present code takes diff as Math.abs(targetAngle - heading) and only lets the entity turn when diff is under 90 or the squared distance is above 4096, which means the target is more than 64 pixels away. That subtraction ignores that 359 and 0 are neighbours. Any pair of neighbouring angles on opposite sides of zero produces a raw difference close to 360, so at close range the gate rejects exactly the targets that are nearly straight ahead.

Take a heading of 350, a target angle of 10, and a remaining offset of 40 by 7. The squared distance is 1649, so the distance clause does not help, and diff is 340, so the angle clause fails too. The heading stays at 350 and the entity slides past a target that is 20 degrees off its nose. The same geometry at a heading of 170 and a target angle of 190 gives diff 20 and turns at once.

With the short way round measured properly, the first case gives a turn of 20, passes the gate, and the heading goes through wrapAngle(365), which presumably comes back as 5. On the next step, if the target angle is still 10, the remaining 5 degrees are under 15 and the heading lands on it.

The snap has a milder form of the same fault. With a heading of 355 and a target angle of 5, far away, the raw difference is 350, so the code does not snap. It falls to the comparison against -180, adds 15, and overshoots to 10 before correcting on a later step. A true difference of 10 goes straight to 5. So the one wrapped value should feed all three decisions: the gate, the snap, and the choice of side.

I want that value signed, because then the side is just its sign and the long condition with its two ranges disappears. The helper reduces the difference modulo 360 and folds it into -180 up to 179. The boundary matters: today a target exactly opposite, whether the raw difference is 180 or -180, ends in the last branch and turns by -15. Folding 180 to -180 keeps that choice, so a half-turn starts the same way as it does now.

An alternative is to patch only the gate, for example by replacing diff with 360 - diff when it exceeds 180. That would cure the missed close target but leave the overshoot in the snap, and two different notions of difference would sit a few lines apart. A single private helper next to steerToward is clearer, and the modulo also tolerates a heading that starts outside the usual range.

Now the movement. The deltas are in units of 1/1024 of a pixel, and the code shifts the sum of offset and delta right by 10. A right shift rounds toward negative infinity, and whatever is below a pixel is thrown away on every step. Positive movement therefore loses its fraction, while negative movement is rounded up in size.

Suppose the remaining offset is 100 and the delta is 1500. Moving right, 1600 >> 10 is 1; moving left, -1600 >> 10 is -2. If the delta holds for three steps, the entity covers 3 pixels rightward and 6 leftward. A gentle component is worse: an offset of 100 with a delta of 500 gives 600 >> 10, which is 0, so the entity never moves down at all, yet the mirrored case moves up one pixel per step.

Under the new rule the leftover is kept and added to the next step. Going right, the first total is 1600, which moves 1 and keeps 576; the second is 576 + 99 + 1500 = 2175, which moves 2 and keeps 127; the third is 127 + 97 + 1500 = 1724, which moves 1 and keeps 700. That is 4 pixels, and the leftward run gives -4. The slow downward case moves 0 and keeps 600, then reaches 1200 on its second step and moves 1.

I choose division and remainder over keeping the shift and masking the low bits. A mask would also preserve the total over time, but its first leftward step would still be -2 against 1, so mirrored chases would sit a pixel apart. Java's division truncates toward zero and its remainder keeps the sign, which makes equal and opposite totals behave as equal and opposite steps. I leave the remaining offset in the sum: it adds a slight pull toward the target in every direction, and removing it would be a separate change to the feel of the chase.

The leftover has to live on the entity, since local variables do not survive the call. It is private, as no other class has a reason to read it. It should not leak from one chase into a later one, so I clear it when stepCount is 0, before the increment; a chase restarted by setting that counter back then begins clean. Clearing it on arrival instead would miss a chase that is abandoned and restarted halfway.

Timing shifts a little, and that is the intended effect. Leftward and upward chases lose the extra fraction they used to gain, so one that barely arrived within maxSteps may now hit the cap, while rightward and downward ones arrive sooner. The arrival test itself still compares whole-pixel offsets against scaleBase / 1000, and deltaX and deltaY are computed as before. AttackAnimation calls steerToward(target, 0), and that call needs no adjustment. Whether any maxSteps value was tuned around the old leftward speed still has to be checked.

A test should pin both halves. For turning: a close target at angle 10 from a heading of 350 must change the heading, the mirrored pair must turn the other way, a far target at 5 from 355 must be met without overshoot, and an exactly opposite target must still begin with -15. For movement: two entities chasing mirrored targets should, over several steps, stay at mirrored distances to within a pixel, since the deltas are themselves shifted and can differ by one unit. A small steady downward component must eventually move posY, and a chase begun with stepCount at 0 must not inherit a leftover.

@@ -2,7 +2,8 @@
  * Holds position, velocity and homing state for a moving game object, and applies hit effects to
  * Character targets. configure and configureWith split an offset into a per-step velocity and a
  * step count. advance then moves by that velocity each tick, while steerToward instead homes on a
- * target, using maxSteps as a cap and calling onArrive when it stops. applyMode and setPhase write
+ * target, measuring turns the short way round the circle and carrying sub-pixel movement from step
+ * to step. It uses maxSteps as a cap and calls onArrive when it stops. applyMode and setPhase write
  * stun, knockback and state onto the target. drawLayer and lookupValue read three fixed 24-entry
  * tables filled by the instance initializer, so every index passed to them must stay within 0..23.
  */
@@ -54,10 +55,17 @@
     public ObjectList listener;
     public int stepCount;
     /**
-     * heading is the current direction; deltaX and deltaY are the last speed-scaled components;
-     * speed grows in steerToward.
+     * heading is the current direction in degrees; deltaX and deltaY are the last speed-scaled
+     * components, in 1/1024 of a pixel; speed grows in steerToward.
      */
     public int heading, deltaX, deltaY, speed;
+    /**
+     * Movement that steerToward has worked out but not yet applied, because it is less than a
+     * whole pixel. Both keep the sign of the movement and stay within -1023..1023.
+     */
+    private int remainderX, remainderY;
+    /** How many of the units used by deltaX and deltaY make one pixel of posX or posY. */
+    private static final int UNITS_PER_PIXEL = 1024;
     private int[] stepTable;
     private int[] bandTable;
     private int[] levelTable;
@@ -252,6 +260,11 @@
         dx = target.x - posX;
         // Aims at the target's vertical midpoint rather than its base.
         dy = target.y - (target.height >> 1) - posY;
+        // A new chase starts without the leftover fraction of an earlier one.
+        if (stepCount == 0) {
+            remainderX = 0;
+            remainderY = 0;
+        }
         stepCount++;
         // The arrival radius is scaleBase/1000 on each axis. The stepCount limit ends the chase
         // even if the target is never reached.
@@ -260,13 +273,14 @@
             return true;
         }
         int targetAngle = RandomUtil.angle(dx, dy);
-        int diff = Math.abs(targetAngle - heading);
-        // The raw angle difference is not wrapped, so 350 against 10 counts as 340. Close targets
-        // that far off-heading therefore keep the current heading.
-        if (diff < 90 || dx * dx + dy * dy > 4096) {
-            if (Math.abs(targetAngle - heading) < 15) {
+        // The turn is measured the short way round, so 350 against 10 counts as 20.
+        int turn = shortestTurn(heading, targetAngle);
+        // A close target 90 degrees or more off-heading keeps the current heading, so the entity
+        // flies on and comes round once it is more than 64 pixels away.
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(turn) < 15) {
                 heading = targetAngle;
-            } else if (targetAngle - heading >= 0 && targetAngle - heading < 180 || targetAngle - heading < -180) {
+            } else if (turn > 0) {
                 heading = RandomUtil.wrapAngle(heading + 15);
             } else {
                 heading = RandomUtil.wrapAngle(heading - 15);
@@ -278,15 +292,33 @@
         }
         deltaX = this.speed * RandomUtil.cos(heading) >> 10;
         deltaY = this.speed * RandomUtil.sin(heading) >> 10;
-        dx += deltaX;
-        dy += deltaY;
-        // Movement is (remaining offset + delta) >> 10. For example, dx=10240 with deltaX=2048
-        // gives 12288 >> 10 = 12.
-        dx >>= 10;
-        posX += dx;
-        dy >>= 10;
-        posY += dy;
+        // Movement is (leftover + remaining offset + delta) / 1024, and what does not fill a whole
+        // pixel is kept for the next step. For example, dx=100 with deltaX=1500 and no leftover
+        // gives 1600, which moves 1 pixel and keeps 576. Division truncates toward zero and the
+        // remainder keeps its sign, so opposite directions move by equal amounts; a right shift
+        // would favour left and up.
+        int moveX = remainderX + dx + deltaX;
+        int moveY = remainderY + dy + deltaY;
+        posX += moveX / UNITS_PER_PIXEL;
+        posY += moveY / UNITS_PER_PIXEL;
+        remainderX = moveX % UNITS_PER_PIXEL;
+        remainderY = moveY % UNITS_PER_PIXEL;
         return false;
+    }
+
+    /**
+     * Returns the signed turn in degrees that leads from one angle to another the short way round
+     * the circle, within -180..179. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     * Exactly opposite angles always give -180.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public void onArrive() {
